Most sign-in tests repeat the same setup of starting the app and choosing the school. The refusal cases repeat the same pair of checks: the login screen is still on top and the latest toast has the given text. Two tests spell out the stub server's login request by hand, and the home test casts views inline. This makes each case hard to read and easy to copy wrongly. The same scenarios should read as short steps. The two server-side refusals (wrong password, teacher's account) should also confirm that a login request was actually sent, so they are clearly distinct from the empty-name case.

Five of the seven tests open with the same two calls, `startApp()` followed by `chooseSchool()`. Sometimes the first call keeps the returned `StubServer` and sometimes it does not. The setup means "bring the app to a login screen with a school chosen". It is written out each time, and nothing checks that the login screen is really on top before `logIn` types into it. If the school search ever ended on another screen, the failure would show up later and with a confusing message, inside `logIn` or in an assertion about toasts.

The refusal tests show a second pattern. `aWrongPasswordIsRefused`, `anEmptyUserNameIsStoppedBeforeAsking` and `aTeachersAccountIsRefused` each call `Host.top(StuLoginActivity.class)` and then `assertEquals(<toast text>, ShadowToast.getTextOfLatestToast())`. Together these two lines make one claim: the login was turned down on the screen with a particular message. Writing them as two separate steps three times invites drift. A future case could copy one half and forget the other.

The third duplication is the literal `"POST /server/login"`. It is checked against `server.log` in the first-start test and again in the empty-name test. It stands for "the app asked the server to log in". If the request path or the log format ever changes, both literals must change together. The same idea is also missing where it matters most. The wrong-password test comments that the refusal comes from the server, and the teacher test says the account "is refused after the server answers". Neither test checks that a request went out. As written, a client-side check that happened to show the same toast would pass both tests. That is exactly the case the empty-name test exists to tell apart.

The home test reads two labels with `((TextView) home.findViewById(...)).getText().toString()`, once for `R.id.tv_stu_name` and once for `R.id.tv_stu_class_msg`. The cast and the conversion bury the expected strings at the end of very long lines.

I will give each of these ideas a small private helper next to the existing `prefs()` helper, and have the tests call them. The first helper starts the app, chooses the school, confirms with `Host.top(StuLoginActivity.class)` that the login screen is on top, and returns the stub server, so callers can still look at its log. The second takes the expected toast text and checks both the login screen and the latest toast. The third answers whether the stub server's log holds a login request. The fourth returns the text of a `TextView` found by id on an activity. None of the helpers needs to be visible outside this class, because they express steps of these particular scenarios. Shared steps such as `startApp`, `chooseSchool` and `logIn` already live in `SignInSteps`, and I leave that class alone.

I considered moving the combined setup into `SignInSteps` as well. The other helpers there are imported statically, so that would seem natural. However, `SignInSteps` belongs to the wider program and other test classes may depend on its exact shape. I also cannot say whether they would want the extra "login screen is on top" check. Keeping the helper here limits the change to one file.

I also considered a JUnit `@Before` method for the setup. That does not fit. `firstStartWithNothingSavedGoesFromTheSplashToTheLoginScreen` must not choose a school. `choosingTheSchoolPointsTheApiAtItsServer` has to read the preferences between `startApp()` and `chooseSchool()` to prove that `base_url` is empty beforehand. A per-test helper lets those two tests keep their own order, while the other five state in one call what they need.

The new check in the setup helper is safe. `choosingTheSchoolPointsTheApiAtItsServer` already calls `Host.top(StuLoginActivity.class)` directly after `chooseSchool()`, so the login screen is known to be on top at that point. The helper only makes that expectation explicit for every test that uses it.

For the refusals, the only new assertion is in the two server-side cases: `assertTrue(askedToLogIn(server))`. This sharpens those tests and loosens nothing. The empty-name case keeps its `assertFalse`, now through the same helper. Reading the three refusal tests side by side then shows the three-way distinction plainly: wrong password and teacher account both ask and are refused, while the empty name is refused without asking.

The log almost certainly records a login request with the same text that the existing negative checks look for. I infer this from the `assertFalse` lines and from how the home test matches `"GET /apk/getapkinfo"`. Whether a request goes out on a refused login still has to be confirmed when the tests run. The comments in both tests state that the server answered, so I expect it does.

Take the wrong-password case as an example. Today, after `logIn("liqiang", "wrong-pass")`, the test passes when the login activity is on top and the latest toast equals "用户名或密码错误，请重试！". It says nothing about the request. With the new lines, the same two facts are checked through `assertRefusedWith`, and in addition `server.log` must contain "POST /server/login".

Compare the empty-name case. After `logIn("", "lq123456")`, both the current and the new lines require the login screen, the toast "请输入用户名", and no "POST /server/login" in the log. Only the spelling changes.

For the home test, `textOf(home, R.id.tv_stu_name)` must still equal "李小明", and the class message must still equal "就读于：三年级(1)班 | 班主任：王芳". These are the same comparisons as before, without the inline cast. The `textOf` helper takes an `android.app.Activity`, so I add that import. `NewHomeActivity` is returned by `Host.top` and calls `findViewById`, so it is probably an `Activity` subclass.

The existing comments stay true: the one about the server's refusal in the wrong-password test, the parents-only toast comment in the teacher test, and the empty-name comment about the log. I keep each of them above the line it describes. Until now, `aWrongPasswordIsRefused` and `aTeachersAccountIsRefused` discarded the returned server. Both now keep the returned server so they can check its log. `aFirstLoginGoesToTheForcedPasswordChange` discards it as before. The setup and refusal helpers declare `throws Exception` so that they work whatever `startApp` and `Host.top` declare, and every test method already declares the same.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
         // The login screen shows the app's version label.
         assertTrue(Host.visibleTexts().contains("V 1.11.1"));
         // Nothing is saved, so the app does not try to log in by itself.
-        assertFalse(server.log.contains("POST /server/login"));
+        assertFalse(askedToLogIn(server));
     }
 
     @Test
@@ -69,14 +70,13 @@
 
     @Test
     public void aParentLogsInAndHomeShowsTheFirstChild() throws Exception {
-        StubServer server = startApp();
-        chooseSchool();
+        StubServer server = startAtLogin();
 
         logIn("liqiang", "lq123456");
 
         NewHomeActivity home = Host.top(NewHomeActivity.class);
-        assertEquals("李小明", ((TextView) home.findViewById(R.id.tv_stu_name)).getText().toString());
-        assertEquals("就读于：三年级(1)班 | 班主任：王芳", ((TextView) home.findViewById(R.id.tv_stu_class_msg)).getText().toString());
+        assertEquals("李小明", textOf(home, R.id.tv_stu_name));
+        assertEquals("就读于：三年级(1)班 | 班主任：王芳", textOf(home, R.id.tv_stu_class_msg));
         // After login, the file server address is derived from the school's server as BASE plus
         // /file-deal/.
         assertEquals(StubServer.BASE + "/file-deal/", BaseContents.getFileServerBaseUrl());
@@ -89,47 +89,43 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        startApp();
-        chooseSchool();
+        StubServer server = startAtLogin();
 
         logIn("liqiang", "wrong-pass");
 
-        Host.top(StuLoginActivity.class);
         // The server's refusal leaves the login screen open and shows this toast.
-        assertEquals("用户名或密码错误，请重试！", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("用户名或密码错误，请重试！");
+        // The refusal came from the server, so the login request was sent.
+        assertTrue(askedToLogIn(server));
     }
 
     @Test
     public void anEmptyUserNameIsStoppedBeforeAsking() throws Exception {
-        StubServer server = startApp();
-        chooseSchool();
+        StubServer server = startAtLogin();
 
         // An empty user name is checked on the screen, so the log must show no login request.
         logIn("", "lq123456");
 
-        Host.top(StuLoginActivity.class);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.log.contains("POST /server/login"));
+        assertRefusedWith("请输入用户名");
+        assertFalse(askedToLogIn(server));
     }
 
     @Test
     public void aTeachersAccountIsRefused() throws Exception {
-        startApp();
-        chooseSchool();
+        StubServer server = startAtLogin();
 
         logIn("wangfang", "wf123456");
 
-        Host.top(StuLoginActivity.class);
         // The teacher's account is refused after the server answers, with the parents-only toast.
-        assertEquals("请使用家长账号进行登录", ShadowToast.getTextOfLatestToast());
+        assertRefusedWith("请使用家长账号进行登录");
+        assertTrue(askedToLogIn(server));
         // nothing of the refused login is kept for the next start
         assertEquals("", new SharedPreferencesUtil(Host.app()).getStringValue("userPassword", ""));
     }
 
     @Test
     public void aFirstLoginGoesToTheForcedPasswordChange() throws Exception {
-        startApp();
-        chooseSchool();
+        startAtLogin();
 
         // This account counts as a first login, so the app opens the forced password change
         // instead of home.
@@ -144,4 +140,38 @@
     private static android.content.SharedPreferences prefs() {
         return Host.app().getSharedPreferences("looedu_homework", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Starts the app with its stub back end and chooses the school, checking that the login screen
+     * is open and ready for a user name and password. Returns the stub server for its request log.
+     */
+    private static StubServer startAtLogin() throws Exception {
+        StubServer server = startApp();
+        chooseSchool();
+        Host.top(StuLoginActivity.class);
+        return server;
+    }
+
+    /**
+     * Checks that the login was turned down: the login screen stays open and the latest toast
+     * shows the given text.
+     */
+    private static void assertRefusedWith(String toast) throws Exception {
+        Host.top(StuLoginActivity.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the stub server's request log shows a login request.
+     */
+    private static boolean askedToLogIn(StubServer server) {
+        return server.log.contains("POST /server/login");
+    }
+
+    /**
+     * The text of the TextView with the given id on the given activity.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
